Some arrays that ParcelBuffer's writeValue accepts by type make it crash halfway. An Integer[], Long[], Float[] or Double[] holding a null element throws NullPointerException, and any short[] throws ClassCastException, in each case after a type tag is already in the buffer, so what follows is misread. Boxed arrays with nulls should be written with their nulls kept, and short[] should be written just as Short[] is. A char[], which has no representation, should be refused with the usual "unable to marshal value" RuntimeException before its tag is written. Bytes for arrays that work today must not change.

writeValue works in two steps: a chain of instanceof tests picks a type tag, then a switch writes that tag and the payload. The chain decides on the array's class alone. For several array kinds that decision promises something the switch cannot deliver, and by the time this shows, the tag is already in the parcel.

The first group is the boxed numeric arrays. The chain puts Integer[] with int[] under 24, Long[] with long[] under 25, Float[] with float[] under 26 and Double[] with double[] under 27. Sharing a tag is sound only while every element has a primitive value. Case 24 writes its tag and then unboxes into a primitive copy, and its own comment admits that a null element throws NullPointerException there. Unboxing a null into a long, float or double fails in the same way.

The second group is the fallback. Anything for which isArray returns true gets tag 30, and case 30 casts the value to Object[]. A primitive array is an array but not an Object[], so that cast throws ClassCastException. The primitive element types that no earlier test claims are short and char, so short[] and char[] are the two that reach this cast and fail.

Take Integer[] {7, null, 9}. Today the chain gives 24, the int 24 goes into the parcel, and the unboxing throws at the second element. If a caller catches the exception and carries on, the stream holds a 24 with no array behind it, and a reader takes whatever comes next as the array's length. That makes the failure worse than a plain refusal.

The layout for a null-bearing array already exists. Tag 30 is followed by a count and then by tagged elements, and the chain gives null the tag -1. So I send such an array there: the same input becomes 30, then 3, then 7 with its Integer tag, then -1, then 9 with its Integer tag. Nothing is lost, and no new tag has to be invented for a reader to learn.

I consider writing zero in place of null and reject it. It would keep tag 24 and the compact form, but a reader could no longer tell a missing value from a real 0, and a loud failure would turn into silently wrong data. A separate tag for nullable numeric arrays would keep the types exact, yet it would need every reader to change, which is far too much for this problem.

The choice has to be made in the chain, before the tag is written. If case 24 looked for nulls itself, it would already have written 24, and I would have to rewind the parcel to correct it. So each of the four boxed tests gains a second condition: the array must hold no null. A small private helper, containsNull, scans the elements and stops at the first null it finds.

The present chain makes that awkward to express, because from the int test onward it is a nest of negated conditions whose tags sit in else branches at the far end. Adding a null condition inside each negation would be easy to get wrong. I turn that stretch into a flat sequence like the one above it, keeping the order: int, long, double, float, then Point, PointF, Rect, RectF, then the fallback. Each tag then stands directly beneath its condition.

For short[] I box the elements into a Short[] and pass that to writeArray. A short[] {5, -2} today leaves a lone 30 in the parcel and throws. Afterwards it gives 30, then 2, then 5 and -2, each with the tag a Short gets. That is byte for byte what a Short[] with the same contents gives through the same case, so the primitive and boxed forms share one representation, as they do for int, long, float and double. An empty short[] becomes 30 followed by 0.

char[] is different, since its elements have no tag of their own. Boxing it would only move the failure to the first Character, with a tag and a count already written, while an empty char[] would slip through. I refuse it in the chain together with unlisted types, using the same RuntimeException and message. The exception class changes for this one case, from ClassCastException to its superclass RuntimeException; the gain is that nothing of the char[] itself reaches the parcel. If it sits inside another container, whatever that container wrote before it still remains.

Compatibility matters because these bytes leave the class. I know that ParticleEffect hands the marshalled result to native_setData, so there is probably a native reader that switches on these tags. Boxed arrays without nulls still pass the first four tests and keep 24 to 27, and object arrays still go to writeArray as before. Only inputs that used to throw produce anything new.

One consequence deserves attention: an Integer[] now has two possible tags, depending on its contents. A reader that expects 24 at a certain place and gets 30 has to handle a general array. That reader probably treats 30 generically, since plain object arrays already use it, but this still has to be checked for any consumer that starts to receive nulls. Until now no such value could arrive at all, so nothing that works today breaks. The comments that describe tag sharing and the null failure have to be brought in line with this.

The cost is one extra pass over boxed arrays before they are unboxed. Each of those arrays is already walked once to fill the primitive copy, so the work stays linear, and primitive arrays skip the scan because their instanceof test comes first in the condition. The scan and the copy are separate passes, so an array changed by another thread between them could still throw; I do not try to guard against that, as concurrent changes to a value being written are the caller's concern.

A test should write {7, null, 9} as an Integer[], restore the bytes and read the ints back through to the end, expecting dataAvail to be 0 afterwards; the same pattern suits Long[], Float[] and Double[]. It should compare the bytes of a short[] with those of the equal Short[], and the bytes of a null-free Integer[] with those of the equal int[], so that the compact form stays pinned. For char[], both filled and empty, it should expect the RuntimeException and a parcel with no bytes in it.

@@ -158,7 +158,8 @@
     public ParcelBuffer writeValue(Object value) {
         // The tag is chosen first by an instanceof chain whose order matters: String is tested
         // before CharSequence so strings get tag 0 rather than 9, and boxed arrays share tags with
-        // their primitive forms, Integer[] and int[] both giving 24.
+        // their primitive forms, Integer[] and int[] both giving 24, unless the boxed array holds
+        // a null, which only the element-by-element tag 30 can carry.
         int typeTag;
         if (value == null) {
             typeTag = -1;
@@ -194,39 +195,34 @@
             typeTag = 23;
         } else if (value instanceof CharSequence[]) {
             typeTag = 29;
-        } else if (!(value instanceof int[]) && !(value instanceof Integer[])) {
-            if (!(value instanceof long[]) && !(value instanceof Long[])) {
-                if (!(value instanceof double[]) && !(value instanceof Double[])) {
-                    if (!(value instanceof float[]) && !(value instanceof Float[])) {
-                        if (value instanceof Point) {
-                            typeTag = 40;
-                        } else if (value instanceof PointF) {
-                            typeTag = 41;
-                        } else if (value instanceof Rect) {
-                            typeTag = 42;
-                        } else if (value instanceof RectF) {
-                            typeTag = 43;
-                        } else {
-                            // Any other array falls back to tag 30 and is written element by
-                            // element through writeArray; a non-array value of an unlisted type
-                            // throws.
-                            if (!value.getClass().isArray()) {
-                                throw new RuntimeException("Parcel: unable to marshal value " + value);
-                            }
-
-                            typeTag = 30;
-                        }
-                    } else {
-                        typeTag = 26;
-                    }
-                } else {
-                    typeTag = 27;
-                }
-            } else {
-                typeTag = 25;
-            }
-        } else {
+        } else if (value instanceof int[]
+                || (value instanceof Integer[] && !containsNull((Integer[])value))) {
             typeTag = 24;
+        } else if (value instanceof long[]
+                || (value instanceof Long[] && !containsNull((Long[])value))) {
+            typeTag = 25;
+        } else if (value instanceof double[]
+                || (value instanceof Double[] && !containsNull((Double[])value))) {
+            typeTag = 27;
+        } else if (value instanceof float[]
+                || (value instanceof Float[] && !containsNull((Float[])value))) {
+            typeTag = 26;
+        } else if (value instanceof Point) {
+            typeTag = 40;
+        } else if (value instanceof PointF) {
+            typeTag = 41;
+        } else if (value instanceof Rect) {
+            typeTag = 42;
+        } else if (value instanceof RectF) {
+            typeTag = 43;
+        } else if (!value.getClass().isArray() || value instanceof char[]) {
+            // A non-array value of an unlisted type throws, and so does char[], whose elements
+            // have no tag of their own.
+            throw new RuntimeException("Parcel: unable to marshal value " + value);
+        } else {
+            // Any other array, including short[] and boxed arrays holding a null, falls back to
+            // tag 30 and is written element by element through writeArray.
+            typeTag = 30;
         }
 
         // Every case writes its tag with writeInt before the payload, so a reader can pick the
@@ -299,8 +295,8 @@
                 this.writeInt(24);
                 int index;
                 int length;
-                // Boxed arrays are unboxed into a primitive copy first, so they are written
-                // exactly like int[]; a null element throws NullPointerException during unboxing.
+                // A boxed array here holds no null, since those take tag 30, so it is unboxed
+                // into a primitive copy and written exactly like int[].
                 if (value instanceof Integer[]) {
                     Integer[] boxedInts = (Integer[])value;
                     length = boxedInts.length;
@@ -384,7 +380,21 @@
                 break;
             case 30:
                 this.writeInt(30);
-                this.writeArray((Object[])value);
+                if (value instanceof short[]) {
+                    // A short[] can't be cast to Object[], so it is boxed first and written
+                    // exactly like Short[].
+                    short[] shorts = (short[])value;
+                    length = shorts.length;
+                    Short[] boxedShorts = new Short[length];
+
+                    for(index = 0; index < length; ++index) {
+                        boxedShorts[index] = shorts[index];
+                    }
+
+                    this.writeArray(boxedShorts);
+                } else {
+                    this.writeArray((Object[])value);
+                }
                 break;
             case 40:
                 // Point, PointF, Rect and RectF serialize their own fields straight into the
@@ -406,6 +416,20 @@
         }
 
         return this;
+    }
+
+    /**
+     * True if at least one element is null; such a boxed array has no primitive form and can't be
+     * written under the tag it would otherwise share with one.
+     */
+    private static boolean containsNull(Object[] values) {
+        for(int i = 0; i < values.length; ++i) {
+            if (values[i] == null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public ParcelBuffer writeByte(byte value) {
@@ -464,7 +488,8 @@
     }
 
     /**
-     * Same count-then-tagged-elements layout as writeList, used by the tag 30 array fallback.
+     * Same count-then-tagged-elements layout as writeList, used by the tag 30 array fallback; a
+     * null element is written as the tag -1 alone, so it stays distinct from 0.
      */
     public final void writeArray(Object[] values) {
         if (values == null) {
